Tapping Save on the address screen sends a create or update request, but nothing stops the user from tapping it again before the first request finishes. The button stays enabled and every tap sends another request, so a new address can be created twice. Validation triggered by typing can also turn the button back on, and the country picker still opens while a request is running. While a save is running, further saves and country changes should be blocked and the button kept off. After a failure, the user should be able to retry once the form is valid.

Today onSaveAddress copies the form values into shippingAddress, creating a fresh object when there is none, sets the country id and, when an interactor is present, hands the object to executeUpdateAddress. That method builds an OnStatusApiView listener and calls either updateAddress or saveAddress, depending on whether the address already has an id. Nothing in the presenter records that a request is running. The Save button's state is driven only by onValidationSucceeded and onValidationFailed.

That is the cause of the duplicate request problem. The button is never turned off when a save starts, so a second tap runs onSaveAddress again. For a new address this is worse than a wasted call. resultSuccess ignores the returned ShippingAddress and only calls view.finishScreen, so the local object never receives the id the server assigned. A second tap made before the first response arrives still sees an empty id in executeUpdateAddress, and saveAddress runs a second time. Take a new address with a country picked and every field valid, tapped twice quickly. Today that gives two saveAddress calls and probably two stored addresses. After the change the second tap returns at once and only one request goes out.

The loading dialog shown by showProgress probably covers most of this, but it appears only once the interactor calls showProgress, which may happen after a delay. A tap that lands before that is not covered. The presenter is the natural owner of this state, because it already decides when the button is enabled and it is the only code that starts requests.

I want one boolean, saving, on the presenter. It is set when a request is actually sent, inside the existing interactor != null branch, just before executeUpdateAddress. At the same moment the presenter calls view.setEnableButton(false), so the button reflects the state straight away instead of waiting for a validation pass. When there is no interactor nothing is sent, and the comment there already says so. In that case the flag stays false and the button is left alone, because otherwise the screen would be stuck with a flag that nothing ever clears.

At the top of onSaveAddress an early return on saving drops the repeated tap. The form values are not copied into shippingAddress in that case. This matters in edit mode, where shippingAddress is the very object passed in. Mutating it while a request carrying it is in flight would be confusing, even though the request has probably been serialised already.

onValidationSucceeded currently passes !TextUtils.isEmpty(countryId). The view probably re-runs validation as the user types. While a save is pending, such a pass would turn the button back on and reopen the double-tap window. So the condition becomes !saving && !TextUtils.isEmpty(countryId), and the example comment above it gains a sentence about the running-save case. onValidationFailed already passes false and needs nothing.

The country picker is the other way to change what is being saved. If the user opened it mid-request and picked a new country, onActivityResult would overwrite countryId, call setCountryName and run validateField. The screen would then show a country that the request in flight does not carry. The simplest rule is that onCountrySelectCountry does nothing while saving, so the picker never opens and no such result can arrive. I leave onActivityResult alone. Its condition on the request code, RESULT_OK and non-null data stays as it is. The only way it could receive a result during a save is a picker opened before the save started, and in that case the user already chose the country before tapping Save.

Clearing the flag is the delicate part. On success the listener calls view.finishScreen(Activity.RESULT_OK) and the screen goes away. Leaving saving true there is correct, because it keeps any last tap during the finish from sending another request. On failure the flag has to drop back to false, or the user could never retry. I clear it in onFailure rather than in dismissProgress. The order in which the interactor calls dismissProgress relative to resultSuccess is probably not guaranteed. Clearing in dismissProgress could therefore briefly reopen the window right before a successful finish. onFailure is also the one callback that certainly means the request is over and did not succeed. This assumes the interactor reports every unsuccessful outcome through onFailure, which is probably so given the shape of OnStatusApiView, but it still has to be checked.

After clearing the flag, onFailure calls view.validateField(). The comment in onActivityResult already describes that method as re-running validation so the button can turn on, which is exactly what is needed. If the form is still valid and a country is set, onValidationSucceeded now sees saving false and enables the button. If something became invalid, the button stays off. The popupFailure call stays where it is, with the same message built from NetworkError.getStringError, so the error text the user sees does not change. Take an update that fails. Today the button was never disabled, so it just stays on. Now it goes off when the request is sent, the error popup appears, validation runs and the button comes back on with a valid form and countryId set.

Ordering inside onSaveAddress matters if an interactor reports failure synchronously from inside updateAddress or saveAddress. Because saving is set before executeUpdateAddress runs, a synchronous onFailure still resets it afterwards instead of having it overwritten with true. The header comment describing what the class keeps between calls is extended to mention the running-save state and the retry after failure, so it stays accurate.

A test should pin down several things. Two onSaveAddress calls in a row with a working interactor produce exactly one interactor call. onValidationSucceeded with countryId set passes false while a save runs and true after onFailure. onCountrySelectCountry does not reach openCountryScreen during a save. With no interactor, onSaveAddress leaves the flag clear and does not touch the button, so a later onValidationSucceeded still enables it. The create-or-update choice on the id is untouched and should keep its existing coverage.

@@ -3,7 +3,9 @@
  * Save button from validation results. It keeps the edited address and the chosen country id
  * between calls. onCreate must run first, because the other methods use the view and interactor it
  * stores. The country id comes from the address in edit mode or from the picker result, and a
- * successful validation enables saving only once that id is set.
+ * successful validation enables saving only once that id is set. While a save request is running
+ * the button stays off, further save taps and country picks are ignored, and a failed request
+ * runs validation again so the user can retry.
  */
 package com.ralsalin.android.ui.cart.myadress;
 
@@ -29,6 +31,9 @@
     private UserAddressContract.Interactor interactor;
     private ShippingAddress shippingAddress;
     private String countryId;
+    // True from the moment a request is sent until it fails. On success it stays true, because the
+    // screen is closing and no further request should go out.
+    private boolean saving;
 
     public void onCreate(UserAddressContract.View view, UserAddressContract.Interactor interactor, Context context, ShippingAddress shippingAddress) {
         this.context = context;
@@ -59,6 +64,11 @@
     @Override
     public void onSaveAddress(String fullName, String addrLine1, String addrLine2, String city,
                               String state, String zip, String phone) {
+        // A tap while a request is already running would send a second create or update with the
+        // same data, so it is ignored and the address being sent is left untouched.
+        if (saving) {
+            return;
+        }
         // In edit mode the same object is reused, so it keeps its id and executeUpdateAddress
         // chooses update.
         if (shippingAddress == null) {
@@ -72,21 +82,31 @@
         shippingAddress.setZip(zip);
         shippingAddress.setPhoneNumber(phone);
         shippingAddress.setCountryId(countryId);
-        // With no interactor the address is filled but nothing is sent.
-        if (interactor != null)
+        // With no interactor the address is filled but nothing is sent, so the button is left as
+        // it is.
+        if (interactor != null) {
+            saving = true;
+            view.setEnableButton(false);
             executeUpdateAddress(shippingAddress);
+        }
     }
 
     @Override
     public void onCountrySelectCountry() {
+        // A country picked now would not reach the request already sent, so the picker stays
+        // closed until that request is over.
+        if (saving) {
+            return;
+        }
         view.openCountryScreen();
     }
 
     @Override
     public void onValidationSucceeded() {
         // For example, when every field is valid but no country has been picked, countryId is
-        // empty and this passes false.
-        view.setEnableButton(!TextUtils.isEmpty(countryId));
+        // empty and this passes false. It also passes false while a save is running, so a
+        // validation triggered by typing cannot turn the button back on mid-request.
+        view.setEnableButton(!saving && !TextUtils.isEmpty(countryId));
     }
 
     @Override
@@ -112,7 +132,11 @@
             }
             @Override
             public void onFailure(String errorMessage) {
+                // The request is over, so a new save is allowed again. Validation runs again so
+                // the button comes back only if the form and the country are still valid.
+                saving = false;
                 view.popupFailure(NetworkError.getStringError(errorMessage, context));
+                view.validateField();
             }
         };
         // A non-empty id leads to an update. An empty or null id leads to a create.
